In /lookup, a template line that contains {permissions} loses everything else written on it. A label such as "&7Permissions: {permissions}" shows only the bare list, with no label and without the grey colour, so the configured message cannot be laid out the way its author wrote it. The list should appear exactly where the placeholder stands, with the surrounding text, colour codes and other placeholders on that line working as they do on any other line. Permission names should take the colour in force at that point. Lines consisting only of {permissions} must look as they do today.

The lookup output is driven by a template, and each template line goes down one of two roads. If the raw line contains {permissions}, the sender receives the component built from the profile's permissions and nothing more. Otherwise the line has its placeholders replaced and its colour codes translated, and is sent as a string. The comment above the branch admits the consequence: any other text on a {permissions} line is not shown. That is a strange rule for a configurable message, because every other placeholder is substituted in place.

The cause is that the template string is only consulted for the contains check. Once that check succeeds, the string itself never reaches the output. The component starts as an empty TextComponent, the loop appends permissions to it, and that is what gets sent. The replacement chain that knows about {name}, {amount} and the rest sits only in the else branch, so it cannot help a line that carries the list.

A concrete case makes it plain. Take the template line "&7Permissions ({amount}): {permissions}", a profile holding a.b and c.d, and clickable messages switched off. At present the viewer gets "a.b, c.d" in the default colour. What the line describes is a grey "Permissions (2): a.b, c.d", and that is what I want it to produce.

The simplest thought is to substitute the joined permissions into the string like any other placeholder. That loses the feature the component exists for: the ✘ prefix with its hover text and its click action cannot live in a plain string. So the line has to become a component whose extras are the leading text, then the permissions, then the trailing text.

To get there I fill the placeholders first, for every line, through a private fillPlaceholders method that holds the existing chain unchanged. The chain has no entry for {permissions}, so that marker survives and I can split the filled line on it with a limit of 2. A line without the marker comes back as a single part, and the branch can ask whether there is more than one part instead of testing the raw string a second time. The else branch then sends the already filled line, which is the same string it computes today.

Colour needs some care. Each extra is a sibling under an uncoloured parent, so a grey label does not make the next component grey. ChatColor.getLastColors on the leading text gives the codes in force at the placeholder, and I put those in front of each permission name. Legacy codes inside a TextComponent are already how the ✘ prefix is coloured here, so this follows the existing habit. The prefix keeps its own dark grey and dark red, since its text states them explicitly.

The trailing text gets the same treatment. With "&8[&f{permissions}&8]" the leading part is a dark grey bracket followed by a white code, the names come out white, and the closing bracket sets dark grey for itself. With "&7{permissions} in total" the tail has no code of its own, so the carried grey keeps it consistent with what a plain line would show.

The surrounding text itself is converted with TextComponent.fromLegacyText, which returns an array of BaseComponent to append one by one; that is the only new import. I skip text that is empty once colours are stripped. This matters for the most basic template line, a lone {permissions}: both parts are empty, there are no colours to carry, and the component holds exactly the extras it holds now. A line such as "&7{permissions}" does change, because the names turn grey, but that is what the code in front of the placeholder asks for.

Two odd inputs deserve a decision. A profile with no permissions currently yields an empty message for such a line; with a label it yields the label and nothing after it, which I think is reasonable and needs no invented wording. A line that names {permissions} twice currently prints the list once. I keep it at once, at the first position, and drop the later marker from the trailing text so that no raw placeholder leaks into chat.

While I am changing how a permission name is written, the two copies of the comma logic get in the way. The clickable and plain branches each declare extra and choose between the name alone and the name followed by a comma, so the colour prefix would have to be repeated four times. I append the name once after the clickable check, leaving only the ✘ component inside it. The order stays prefix then name, and permtimes still decides the comma, so [a, b] still reads "a, b".

The delivery step stays as it is: players receive the component through spigot(), and anyone else gets toLegacyText(). Both benefit without further work, because the label and tail are part of the same component. The comments that describe whole-line replacement, including the one at the top of the class, become false and have to say where the list now goes.

A test should pin down a handful of lines against a profile with two permissions: a lone {permissions}, one with a coloured label, one with text on both sides, one with {amount} beside the list, and one naming the placeholder twice. It should also cover an empty permission list and check that, with clickable messages on, each ✘ still carries its confirm command. The shipped template probably keeps the placeholder on its own line, but that is worth checking, since any text sitting unseen beside it will now appear.

@@ -1,8 +1,8 @@
 /*
  * Handles the staff /lookup command, which finds a stored profile by the name given as the first
  * argument and prints it using the "staff"/"lookup" message template, one template line at a time.
- * Lines holding {permissions} are sent as a chat component listing the profile's permissions,
- * while every other line has its placeholders filled from the profile and its colour codes
+ * Lines holding {permissions} are sent as a chat component with the permissions listed where that
+ * placeholder stands. Every line has its placeholders filled from the profile and its colour codes
  * translated. When "server.clickable-messages" is on, each permission gets a red ✘ prefix that
  * runs a confirm command to delete it. Missing arguments, permission or profile each get their own
  * configured reply.
@@ -14,6 +14,7 @@
 import me.quartz.hestia.Hestia;
 import me.quartz.hestia.data.system.profile.Profile;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -46,6 +47,15 @@
                             // line, so it reflects the profile's permissions as they are at that
                             // moment.
                             TextComponent permissions = new TextComponent("");
+                            // The filled line is cut at {permissions}: the text in front goes ahead
+                            // of the list, and the text behind it is added once the list is
+                            // complete. A line without the placeholder stays in one piece.
+                            String line = fillPlaceholders(s,profile);
+                            String[] parts = line.split("\\{permissions\\}",2);
+                            appendText(permissions,parts[0]);
+                            // Components do not take over the colour of the one before them, so the
+                            // colours in force at the placeholder are repeated on each permission.
+                            String colors = ChatColor.getLastColors(parts[0]);
                             // permtimes counts down so the last permission is written without a
                             // trailing comma: for permissions [a, b] the first pass leaves 1 and
                             // writes "a, ", the second leaves 0 and writes "b".
@@ -54,32 +64,20 @@
                                 permtimes--;
                                 if(hestia.getConfig().getBoolean("server.clickable-messages")) {
                                     TextComponent delete = new TextComponent(ChatColor.DARK_GRAY+"("+ChatColor.DARK_RED+"✘"+ChatColor.DARK_GRAY+") ");
-                                    TextComponent extra;
-                                    if(permtimes==0) {
-                                        extra = new TextComponent(permission);
-                                    } else {
-                                        extra = new TextComponent(permission+", ");
-                                    }
                                     delete.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',"&cRemove permission '"+permission+"'")).create()));
                                     // Clicking runs "/confirm delpermp <name> <permission>" as the
                                     // viewer, so the deletion goes through the confirm command
                                     // rather than happening directly.
                                     delete.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/confirm delpermp "+profile.getName()+" "+permission));
                                     permissions.addExtra(delete);
-                                    permissions.addExtra(extra);
-                                } else {
-                                    TextComponent extra;
-                                    if(permtimes==0) {
-                                        extra = new TextComponent(permission);
-                                    } else {
-                                        extra = new TextComponent(permission+", ");
-                                    }
-                                    permissions.addExtra(extra);
                                 }
+                                permissions.addExtra(new TextComponent(colors+permission+(permtimes==0 ? "" : ", ")));
                             }
-                            // A line containing {permissions} is replaced by the component as a
-                            // whole, so any other text on that template line is not shown.
-                            if (s.contains("{permissions}")) {
+                            // More than one part means the line holds {permissions}. The list is
+                            // shown once, at the first placeholder, so any later one is dropped
+                            // from the text behind it.
+                            if (parts.length>1) {
+                                appendText(permissions,colors+parts[1].replace("{permissions}",""));
                                 // Only players can receive interactive components; the console
                                 // gets the same text flattened to legacy colour codes, without
                                 // hover or click actions.
@@ -89,17 +87,7 @@
                                     sender.sendMessage(permissions.toLegacyText());
                                 }
                             } else {
-                                // First join is shown as 24-hour time followed by month/day/year,
-                                // and {amount} is the number of permissions listed.
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s
-                                        .replace("{name}", profile.getName())
-                                        .replace("{uuid}", profile.getUuid().toString())
-                                        .replace("{first-join}", new SimpleDateFormat("HH:mm:ss MM/dd/yyyy").format(profile.getFirstJoin()))
-                                        .replace("{server}", profile.getServer())
-                                        .replace("{reports}", profile.getReportAmount() + "")
-                                        .replace("{namemc}", profile.isNamemc() ? "Liked" : "Not Liked")
-                                        .replace("{amount}", profile.getPermissions().size() + "")
-                                ));
+                                sender.sendMessage(line);
                             }
                         }
                     } else {
@@ -116,4 +104,28 @@
         // since each error path sends its own message.
         return true;
     }
+    // Fills every placeholder except {permissions}, which is left in the line to mark where the list
+    // goes, and translates the colour codes. First join is shown as 24-hour time followed by
+    // month/day/year, and {amount} is the number of permissions listed.
+    private String fillPlaceholders(String s, Profile profile) {
+        return ChatColor.translateAlternateColorCodes('&', s
+                .replace("{name}", profile.getName())
+                .replace("{uuid}", profile.getUuid().toString())
+                .replace("{first-join}", new SimpleDateFormat("HH:mm:ss MM/dd/yyyy").format(profile.getFirstJoin()))
+                .replace("{server}", profile.getServer())
+                .replace("{reports}", profile.getReportAmount() + "")
+                .replace("{namemc}", profile.isNamemc() ? "Liked" : "Not Liked")
+                .replace("{amount}", profile.getPermissions().size() + "")
+        );
+    }
+    // Adds already coloured text to the end of the component. Text made up of nothing but colour
+    // codes shows nothing, so it is left out.
+    private void appendText(TextComponent target, String text) {
+        if(ChatColor.stripColor(text).isEmpty()) {
+            return;
+        }
+        for (BaseComponent component : TextComponent.fromLegacyText(text)) {
+            target.addExtra(component);
+        }
+    }
 }
